The hardwriting image option can be on while the picture it should draw no longer exists. If the image file disappears from storage but its record stays in the settings, the screen still opens with the option checked, and turning it off and on again never offers to pick a new picture. The user is left with a watermark that has nothing to draw. A missing file should count as no image: the screen should open with the option off, and the stored settings, including the overall watermark setting, should agree. Turning the option on should start the import.

The hardwriting image has two pieces of state that can drift apart: the record in the settings, returned by getHardwritingImage, and the file that the record's path points to. hasWatermarkFile already knows the difference, since it ends by asking whether a file exists at that path. The code that decides whether the option is on does not use it. On attach the switch gets its value straight from isHardwritingImageEnabled, and when the switch is turned on, needImportImage looks only at whether getWatermarkFont returns null.

Take a user with personal message and device information both off, the hardwriting flag true, and a record whose path is /pictures/mark.png, where that file has been deleted. On attach hardwriting and hardwritingChecked are both true, so the switch is checked although there is nothing behind it. If the user turns it off and on again, enabled is true and getWatermarkFont()==null is false, so needImportImage is false and startImageImport is not called. applyWatermarkFont tests the record only, so when it runs it hands the dead path to showHardwritingImage. Turning the option on again therefore never leads to a new picture.

The cure is to ask the same question in both places: is there a file to draw? For the switch that means needImportImage becomes enabled && !hasWatermarkFile(). With the record above, hasWatermarkFile returns false, needImportImage is true, the switch is unchecked and the import starts. With no record at all the answer is the same as today, because hasWatermarkFile returns false for a null record. With a record and a present file the import is still skipped. Turning the switch off never needs an import, because enabled is false.

Correcting only the displayed switch on attach would not be enough. The model would still say the hardwriting image is on, and whatever draws watermarks on photos probably reads the model and not this screen. So I want the attach path to turn the stored flag off as well. The overall watermark flag has to follow, or it could stay on with no content type behind it. I set it to whether personal message or device information is on, which for the example gives false. If device information happened to be on as well, it would remain true and the text watermark would keep working.

I prefer a small private helper that settles this and returns whether the image is really on, so attach can use its result for both hardwriting and hardwritingChecked. When the flag is already off it returns false and writes nothing, and when the flag is on and the file is there it returns true and writes nothing. Only the broken combination causes writes to the settings.

An alternative is to call clearHardwritingImage for a dead record. I decide against it because a file can be unreachable for a while and then come back, for instance when storage is not mounted yet. Keeping the record costs nothing once both decisions check the file, and if the file returns, turning the switch on uses it again without an import. The option does stay off until the user turns it on, which I accept over showing it as on with nothing to draw.

Calling hasWatermarkFile on attach raises one risk. It passes info.getPath() to new File, which throws for a null path, and with this change a record lacking a path could break opening the screen. Such a record has no file, so the method should answer false for it. I also need to check that the import writes its file before it reports success; that is probably so, but if it were not, checking the switch right after an import would ask for another one.

A test should attach with the flag on and the file absent, and expect the switch unchecked, the hardwriting flag false, and the overall flag false with both text types off but true with device information on. A second should attach with the file present and expect the switch checked and no settings written by this check. A third should turn the switch on with a dead record and expect startImageImport, and with a live one expect no import. A record with a null path should behave like a missing file.

@@ -59,8 +59,10 @@
         getView().getLivePreviewSwitch().setChecked(getModel().isLivePreviewEnabled());
         boolean personal = getModel().isPersonalMessageEnabled();
         boolean device = getModel().isDeviceInformationEnabled();
-        boolean hardwriting = getModel().isHardwritingImageEnabled();
-        boolean hardwritingChecked = getModel().isHardwritingImageEnabled();
+        // The stored flag alone is not enough: the image file may have been removed since it was
+        // set, so the flag is settled against the file before anything is shown.
+        boolean hardwriting = settleHardwritingImage();
+        boolean hardwritingChecked = hardwriting;
         getView().getPersonalMessageSwitch().setChecked(personal);
         getView().getDeviceInformationSwitch().setChecked(device);
         getView().getHardwritingImageSwitch().setChecked(hardwritingChecked);
@@ -166,7 +168,8 @@
         if(info == null)
             return false;
         String path = info.getPath();
-        return new File(path).exists();
+        // A record without a path has no file to draw either.
+        return path != null && new File(path).exists();
     }
 
     public void importGalleryImage(Intent intent) {
@@ -270,9 +273,10 @@
         }
         // hardwriting image.
         else if(id == R.id.harding_image_switch) {
-            // Turning the switch on with no stored image unchecks it and starts an import instead,
-            // leaving the model flag unchanged; a successful import checks the switch again.
-            boolean needImportImage = enabled && getWatermarkFont()==null;
+            // Turning the switch on with no usable image unchecks it and starts an import instead,
+            // leaving the model flag unchanged; a successful import checks the switch again. A
+            // stored record whose file is gone counts as no image.
+            boolean needImportImage = enabled && !hasWatermarkFile();
             if(needImportImage) {
                 getView().getHardwritingImageSwitch().setChecked(false);
                 getView().startImageImport();
@@ -389,6 +393,27 @@
         }
     }
 
+    /**
+     * Turns the stored hardwriting flag off when the image file is missing, and brings the master
+     * watermark flag in line with the content types that remain. The image record is kept, so the
+     * image can be turned on again without an import if its file comes back. Returns whether the
+     * hardwriting image is on afterwards.
+     */
+    private boolean settleHardwritingImage() {
+        WatermarkSettings settings = getModel();
+        if (!settings.isHardwritingImageEnabled()) {
+            return false;
+        }
+        if (hasWatermarkFile()) {
+            return true;
+        }
+        Log2.warn(logger, "hardwriting image file is missing, turning it off.");
+        settings.setHardwritingImageEnabled(false);
+        settings.setWatermarkEnabled(settings.isPersonalMessageEnabled()
+                || settings.isDeviceInformationEnabled());
+        return false;
+    }
+
     private void applyWatermarkFont() {
         ImageInfo imageInfo = getModel().getHardwritingImage();
         if(imageInfo!=null) {
